The live TV and video tests leave key steps of the floating window unchecked. After the home key, or after a tap on the mini window, only a flag is checked, never the window's size. Nobody checks that the window goes away when the service stops. A failed live TV fetch is never checked for not starting the window. Pressing back in the player outside full screen is only covered as part of a longer flow. The live TV start-up and the Videos tab navigation are written inline, so no other test can reuse them. Cover these cases without weakening any existing check.

The main live TV test does a lot inline. It taps the icon, checks the 200 ms vibration, advances the looper 300 ms, follows to the live TV screen and waits for it to finish. It then loops over `getNextStartedService()` until it finds the intent aimed at `LiveTvWindowService`. It builds the service from that intent and scans the `ShadowWindowManagerImpl` views for the one with id `live_tv_window_root`. Finally it drives the window between full and mini. Every step is needed, but none of it can be reused, so any second test about the window would have to copy about twenty lines.

The checks on the window's size are also uneven. After `home.onBackPressed()` the test compares the layout width with `live_tv_window_mini_width`. After the tap on `live_tv_window_video_frame`, and after the home key broadcast, it only checks `MyApplication.sIsShouldSendBroadCast`. So the home key path is never shown to shrink anything. A service that cleared the flag without resizing would pass, and so would a tap that set the flag but left the window mini.

There are real gaps in what the suite covers. Nothing shows that destroying the service takes its overlay window off the screen, which matters for a view that floats over other apps. The failed-fetch test checks the toast and the hidden spinner, but not that the screen kept from handing off to the window service. The player test covers back only after `setFullscreen(true)`. The plain case, where the first back closes the player, appears only as the tail of that sequence.

I will move the reusable steps into private static helpers next to `text`, `idle` and `field`, keeping the same style. One helper taps the icon and returns the window service intent. It keeps the vibration assertion, the 300 ms idle, the `LiveTVActivity` instanceof check and the wait on `isFinishing`, with their comments, so every caller gets the same checks. A second helper skips unrelated started services and returns the window service intent. A third finds the live TV root view among the window manager's views. A fourth reads the width from the window's `WindowManager.LayoutParams`. A fifth opens the Videos tab, waits for a given row, taps it and returns the player screen.

The old service lookup loop dereferenced `started.getComponent()` right away. If the window service was never started, the test died with a NullPointerException instead of a failed assertion. The new lookup stops when `getNextStartedService()` returns null and returns null. The icon helper asserts the result is not null. The failed-fetch test uses the same lookup to assert null. One loop thus serves both the positive and the negative case, so I don't need a second, slightly different copy of it.

The window lookup keeps its rule: the last view with the root id wins and other added views are skipped. It returns null instead of asserting, because the new teardown test needs "no such window" as a valid answer. The main test keeps its `assertNotNull(window)` at the call site. The local `WindowManager wm` moves into the helper. The `WindowManager` import is still used there, both for the window lookup and for the `LayoutParams` cast in the width helper.

In the main test I keep `View icon` and `ComponentName windowService`. Both are used later: the second icon tap and `running.service`. The site derivation and the share link assertion stay where they are. The only thing that moves is how `started` is produced.

The window-size checks get tighter in two places. After the tap on the video frame, the test asserts that the width no longer equals `miniWidth`, next to the existing flag check. The original code reads the layout params only after a 100 ms idle following the back press, but it already checks the flag right after the click, so the tap takes effect without pumping the looper. After the home key wait, the test asserts the width is back to `miniWidth`. Take the home key case as an example. Today, with `reason` set to "homekey", the test passes as soon as the flag turns false. With the new lines, it also needs the width to equal the dimension value. I update the comment above the tap so it states both expectations.

The new teardown test starts the app, grants the overlay permission and uses the icon helper to get the intent. It builds the service with the same `create().startCommand(0, 1)` sequence and asserts the window is present. Then it calls `controller.destroy()`, idles 100 ms and asserts the window is gone. This relies on the service removing its view in `onDestroy`, which is probably what it does, since it is the only owner of that view. Robolectric's window manager shadow drops views passed to `removeView`, so a leaked window shows up as a non-null lookup. I don't assert anything about the broadcast flag after destroy, because nothing in this file says what it should be then.

For the failed fetch, the redirected config makes the live TV address return a web page. The screen shows `server_error` and hides the spinner. The new assertion says it also started no window service, so the lookup on `live` returns null. If the screen started only ads services, the loop drains them and still returns null. That keeps the check specific to the window service, as the main test's comment about the ads library suggests.

The video navigation helper takes the row as a parameter. The wait condition becomes `getItemCount() > row` together with a bound holder at `row`. For row 1 this is exactly today's condition, at least two rows with row 1 bound, so the existing test behaves the same. The tab search keeps its last-match rule. I replace the old "the click below throws" behaviour with an `assertNotNull` that gives a message, and I rewrite the comment to match. Losing the Videos tab then reads as a clear failure instead of an NPE. The helper keeps the 1000 ms idle and the `YoutubePlayerAPIActivity` instanceof assertion, so callers still check the player type.

The existing video test shrinks to one helper call followed by its unchanged assertions. Those cover the video id "demoVideo02", title, date, details, the share text and the two-step full-screen back. The new video test opens row 1 and presses back once without entering full screen, then asserts the player is finishing. It pins the non-full-screen path on its own, so a regression where the first back only toggles some state would fail here. In the longer test it would be masked by the explicit `setFullscreen(true)`.

The helpers that wait or follow declare `throws Exception`, like the test methods, so whatever `Host.waitFor` and `Host.follow` throw passes through unchanged. The icon helper reads the application from `RuntimeEnvironment`, as the tests do, so it needs no extra argument.

No existing assertion is dropped or loosened. Every original check either stays in place or moves into a helper that every caller runs. The suite gains two tests and three sharper assertions.

@@ -56,23 +56,8 @@
         // overlay check passes.
         ShadowSettings.setCanDrawOverlays(true);
         View icon = home.findViewById(R.id.ivLivetv);
-        icon.performClick();
-        // The shadow records the length of the last vibration, so this checks that the tap
-        // vibrated for 200 ms.
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // Moves the main looper clock 300 ms, so work the tap posted with a delay has run before
-        // the started activity is read.
-        idle(300);
-        Activity live = Host.follow(home);
-        assertTrue(live instanceof LiveTVActivity);
-        // The live TV screen finishes itself after handing off; waitFor pumps the looper in 20 ms
-        // steps for up to 15 s until it does.
-        Host.waitFor(live::isFinishing);
+        Intent started = startWindowServiceFromIcon(home);
         ComponentName windowService = new ComponentName(app, LiveTvWindowService.class);
-        Intent started;
-        do { // the ads library starts its own services too
-            started = shadowOf(live).getNextStartedService();
-        } while (!windowService.equals(started.getComponent()));
         // The base URL is the site root plus "/mobile/mobile_news/", so a base of S +
         // "/mobile/mobile_news/" leaves S, the root that the share link and stream address are
         // built on.
@@ -84,13 +69,7 @@
         ServiceController<LiveTvWindowService> controller = Robolectric.buildService(LiveTvWindowService.class, started)
                 .create().startCommand(0, 1);
         LiveTvWindowService service = controller.get();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View window = null;
-        // The shadow lists every view added through the WindowManager; only the one with the live
-        // TV root id is kept, so other added views are skipped.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            window = v.getId() == R.id.live_tv_window_root ? v : window;
-        }
+        View window = liveTvWindow(app);
         assertNotNull(window);
         Player player = (Player) field(service, "mPlayer");
         assertEquals(site + "/live/stream.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -108,15 +87,18 @@
         // Expected width comes from the same dimension resource, so the check follows changes to
         // it.
         int miniWidth = app.getResources().getDimensionPixelSize(R.dimen.live_tv_window_mini_width);
-        assertEquals(miniWidth, ((WindowManager.LayoutParams) window.getLayoutParams()).width);
-
-        // Tap the mini window: full again; the home key then reaches the service as back did.
+        assertEquals(miniWidth, windowWidth(window));
+
+        // Tap the mini window: full again, so it no longer has the mini width; the home key then
+        // reaches the service as back did and shrinks it to the mini width once more.
         window.findViewById(R.id.live_tv_window_video_frame).performClick();
         assertTrue(MyApplication.sIsShouldSendBroadCast);
+        assertTrue(miniWidth != windowWidth(window));
         // This is the broadcast the system sends on a home key press; waitFor is needed because
         // delivery runs through the looper.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Host.waitFor(() -> !MyApplication.sIsShouldSendBroadCast);
+        assertEquals(miniWidth, windowWidth(window));
 
         // While the service runs, the icon opens no second live TV screen.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -127,6 +109,21 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Runs the service's onDestroy before the test ends.
         controller.destroy();
+    }
+
+    @Test
+    public void stoppingTheLiveTvServiceTakesItsWindowOffTheScreen() throws Exception {
+        Activity home = Host.startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent started = startWindowServiceFromIcon(home);
+        ServiceController<LiveTvWindowService> controller = Robolectric.buildService(LiveTvWindowService.class, started)
+                .create().startCommand(0, 1);
+        assertNotNull(liveTvWindow(app));
+        controller.destroy();
+        idle(100);
+        // The window floats over other apps, so it must not stay attached once the service is gone.
+        assertNull(liveTvWindow(app));
     }
 
     @Test
@@ -147,20 +144,116 @@
         assertEquals(live.getString(R.string.server_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(View.GONE, live.findViewById(R.id.loadingProgressBar).getVisibility());
+        // A failed fetch leaves nothing to hand off, so no live TV window service is started.
+        assertNull(nextStartedWindowService(live));
     }
 
     @Test
     public void videoRowOpensPlayerWithItsVideoTextsAndShare() throws Exception {
-        Activity home = Host.startApp();
+        Activity player = openVideoRow(Host.startApp(), 1);
+
+        YouTubePlayer yt = (YouTubePlayer) field(player, "player");
+        assertEquals("demoVideo02", yt.getVideoId());
+        assertEquals("Video: Rocket launch from Sriharikota", text(player, R.id.video_title));
+        assertEquals("20 Mar 2024, 15:07", text(player, R.id.video_modified));
+        assertTrue(text(player, R.id.video_details).contains("Rocket launch from Sriharikota."));
+
+        player.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text is the YouTube watch address built from the video id.
+        assertEquals("https://www.youtube.com/watch?v=demoVideo02", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back in full screen leaves full screen only; the next back closes the player.
+        yt.setFullscreen(true);
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesTheVideoPlayerAtOnce() throws Exception {
+        Activity player = openVideoRow(Host.startApp(), 1);
+        // The player starts outside full screen, so the first back already closes it.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the live TV icon on the home screen, checks the vibration and the live TV screen that
+     * follows, waits until that screen has handed off and returns the intent it used to start the
+     * window service.
+     */
+    private static Intent startWindowServiceFromIcon(Activity home) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        home.findViewById(R.id.ivLivetv).performClick();
+        // The shadow records the length of the last vibration, so this checks that the tap
+        // vibrated for 200 ms.
+        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Moves the main looper clock 300 ms, so work the tap posted with a delay has run before
+        // the started activity is read.
+        idle(300);
+        Activity live = Host.follow(home);
+        assertTrue(live instanceof LiveTVActivity);
+        // The live TV screen finishes itself after handing off; waitFor pumps the looper in 20 ms
+        // steps for up to 15 s until it does.
+        Host.waitFor(live::isFinishing);
+        Intent started = nextStartedWindowService(live);
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Returns the next intent the activity sent to the live TV window service, skipping the other
+     * services it started (the ads library starts its own services too), or null if it started
+     * none.
+     */
+    private static Intent nextStartedWindowService(Activity a) {
+        ComponentName windowService = new ComponentName(RuntimeEnvironment.getApplication(), LiveTvWindowService.class);
+        Intent started;
+        do {
+            started = shadowOf(a).getNextStartedService();
+        } while (started != null && !windowService.equals(started.getComponent()));
+        return started;
+    }
+
+    /**
+     * The shadow lists every view added through the WindowManager; only the one with the live TV
+     * root id is returned, so other added views are skipped. Returns null if none is attached.
+     */
+    private static View liveTvWindow(Context app) {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View window = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            window = v.getId() == R.id.live_tv_window_root ? v : window;
+        }
+        return window;
+    }
+
+    private static int windowWidth(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).width;
+    }
+
+    /**
+     * Opens the Videos tab on the home screen, waits until the given row of its list is bound,
+     * taps it and returns the player screen it starts.
+     */
+    private static Activity openVideoRow(Activity home, int row) throws Exception {
         CustomTabLayout tabs = home.findViewById(R.id.tabs);
         TabLayout.Tab videos = null;
         // Picks the tab whose custom view reads "Videos"; if none does, videos stays null and the
-        // click below throws.
+        // assertion below fails.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View custom = tabs.getTabAt(i).getCustomView();
             videos = custom instanceof TextView && "Videos".equals(((TextView) custom).getText().toString())
                     ? tabs.getTabAt(i) : videos;
         }
+        assertNotNull("no Videos tab", videos);
         videos.view.performClick();
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Lets the pager create the Videos page before its view is looked up.
@@ -168,36 +261,14 @@
         View page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
                 .getItem(videos.getPosition()).getView();
         RecyclerView list = page.findViewById(R.id.common_news_recyclerview);
-        // Waits until the list has at least two rows and row 1 has a bound view holder, since it
-        // is clicked next.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waits until the list has more rows than the row index and that row has a bound view
+        // holder, since it is clicked next.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row
+                && list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity player = Host.follow(home);
         assertTrue(player instanceof YoutubePlayerAPIActivity);
-
-        YouTubePlayer yt = (YouTubePlayer) field(player, "player");
-        assertEquals("demoVideo02", yt.getVideoId());
-        assertEquals("Video: Rocket launch from Sriharikota", text(player, R.id.video_title));
-        assertEquals("20 Mar 2024, 15:07", text(player, R.id.video_modified));
-        assertTrue(text(player, R.id.video_details).contains("Rocket launch from Sriharikota."));
-
-        player.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is the YouTube watch address built from the video id.
-        assertEquals("https://www.youtube.com/watch?v=demoVideo02", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Back in full screen leaves full screen only; the next back closes the player.
-        yt.setFullscreen(true);
-        player.onBackPressed();
-        assertFalse(player.isFinishing());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return player;
     }
 
     private static void idle(long ms) {
